ChatItemClickSupport accepts a long click listener, but holding a finger on a chat message never reaches it, so a screen that registers one gets silence. Long presses on other users' messages should be reported with the row's position, on the same part of the row that takes taps today. Ordinary taps must keep working, including when no long click listener is set or it declines the press.

When a row attaches, each of the four branches, text, audio, image and video, puts only onOtherUserMessageClickListener on its container through setOnClickListener. Nothing there asks the container to watch for a long press, so the listener held in mOnItemLongClickListener has no path by which it could be called. The gap is in the wiring: the callback type is already there and its onItemLongClicked takes the parent, a position and the pressed view, which is all a screen needs.

I add one shared View.OnLongClickListener and set it next to the click listener in every attach branch. Sharing one instance and working out the row from the pressed view at the moment of the press means no position is captured that could go stale when rows are recycled. Another route is to install the long click listener only once a screen registers for it, but rows attached before that moment would then need a second pass. Checking mOnItemLongClickListener at press time avoids that. I also leave out a type check in the new handler, because the attach branches put it only on containers of those four row types, and only when isSender() is false.

The return value matters most for existing behaviour. Android treats true as a consumed press and suppresses the click on release, while false lets the click go ahead. The handler therefore returns false when no long click listener is set, when the container has no parent, or when the row's adapter position is NO_POSITION; otherwise it returns whatever the screen's listener answers. The chat fragment and the conversation overlay chain setOnItemClickListener onto addTo, and probably neither registers for long presses, so a slow tap there still ends as a tap.

Take another user's text message at adapter position 7, held for a second. Today the bubble has only the click listener from this class, so letting go counts as a click and no long press is reported. With the new wiring and a listener that returns true, onItemLongClicked receives the RecyclerView, 7 and the bubble, and no click follows. If that listener returns false, it still receives 7, and the click then follows on release.

The detach branches have to match: each one clears the click listener today, so each must clear the long click listener as well, or a recycled container could keep reporting presses. One thing still has to be checked: if a view holder sets its own long click listener on the same container, this one would replace it. A test should pin down that each of the four row types reports a long press with the right position, that a sender's own row reports none, that true suppresses the click while false or an unset listener does not, and that a detached row's container no longer responds.

@@ -57,6 +57,27 @@
         }
     };
 
+    /**
+     * Shared like the click listener. Returning false leaves the press unconsumed, so the normal
+     * click still follows when no long click listener is set or it declines the press.
+     */
+    private View.OnLongClickListener onOtherUserMessageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The pressed container is expected to be a direct child of the row view.
+            View childView = (View) v.getParent();
+            if (mOnItemLongClickListener == null || childView == null) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(childView);
+            if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClicked(mRecyclerView,
+                    holder.getAdapterPosition(), v);
+        }
+    };
+
     private RecyclerView.OnChildAttachStateChangeListener mAttachListener
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -69,18 +90,22 @@
             if (holder instanceof ChatAdapter.ChatTextViewHolder && !((ChatAdapter.ChatTextViewHolder) holder).isSender()) {
                 View messageContainerView = ((ChatAdapter.ChatTextViewHolder) holder).bubbleLayout;
                 messageContainerView.setOnClickListener(onOtherUserMessageClickListener);
+                messageContainerView.setOnLongClickListener(onOtherUserMessageLongClickListener);
             }
             else if (holder instanceof ChatAudioViewHolder && !((ChatAudioViewHolder) holder).isSender()) {
                 View messageContainerView = ((ChatAudioViewHolder) holder).bubbleLayout;
                 messageContainerView.setOnClickListener(onOtherUserMessageClickListener);
+                messageContainerView.setOnLongClickListener(onOtherUserMessageLongClickListener);
             }
             else if (holder instanceof ChatImageViewHolder && !((ChatImageViewHolder) holder).isSender()) {
                 View messageContainerView = ((ChatImageViewHolder) holder).mUsernameAndTimestampContainerLayout;
                 messageContainerView.setOnClickListener(onOtherUserMessageClickListener);
+                messageContainerView.setOnLongClickListener(onOtherUserMessageLongClickListener);
             }
             else if (holder instanceof ChatVideoViewHolder && !((ChatVideoViewHolder) holder).isSender()) {
                 View messageContainerView = ((ChatVideoViewHolder) holder).mUsernameAndTimestampContainerLayout;
                 messageContainerView.setOnClickListener(onOtherUserMessageClickListener);
+                messageContainerView.setOnLongClickListener(onOtherUserMessageLongClickListener);
             }
         }
 
@@ -91,15 +116,19 @@
             if (holder instanceof ChatAdapter.ChatTextViewHolder && !((ChatAdapter.ChatTextViewHolder) holder).isSender()) {
                 View messageContainerView = ((ChatAdapter.ChatTextViewHolder) holder).bubbleLayout;
                 messageContainerView.setOnClickListener(null);
+                messageContainerView.setOnLongClickListener(null);
             } else if(holder instanceof ChatAudioViewHolder && !((ChatAudioViewHolder) holder).isSender()) {
                 View messageContainerView = ((ChatAudioViewHolder) holder).bubbleLayout;
                 messageContainerView.setOnClickListener(null);
+                messageContainerView.setOnLongClickListener(null);
             } else if (holder instanceof ChatImageViewHolder && !((ChatImageViewHolder) holder).isSender()) {
                 View messageContainerView = ((ChatImageViewHolder) holder).mUsernameAndTimestampContainerLayout;
                 messageContainerView.setOnClickListener(null);
+                messageContainerView.setOnLongClickListener(null);
             } else if (holder instanceof ChatVideoViewHolder && !((ChatVideoViewHolder) holder).isSender()) {
                 View messageContainerView = ((ChatVideoViewHolder) holder).mUsernameAndTimestampContainerLayout;
                 messageContainerView.setOnClickListener(null);
+                messageContainerView.setOnLongClickListener(null);
             }
         }
     };
